The user-creation settings view builds its whole page in one long, deeply nested Display method. The checkbox name "in_cb_aucta" is typed twice as a bare literal, so the controller that reads the posted value has to repeat it. Message ids are scattered magic numbers. The page-source markers and the error log still call the view "PropMainView".

Please restructure the rendering so another checkbox setting can be added without copying a table row by hand. Publish the checkbox's field name as a constant on the view. The markers and the log should name this view. The rendered table, label, checkbox and posted value must stay as they are.

Today Display does everything inline. It creates an HTMLElementCollection and adds a begin comment and the header from message 1329. It then builds an HTMLTable with width 100%, border 0, cell padding 5 and cell spacing 0. After that it hand-builds one HTMLTableRow with two cells. The first cell is no-wrap, 50% wide, and holds a span styled OBJECT_SUBTITLE carrying message 1332. The second is no-wrap, left-aligned and 100% wide, and holds a checkbox named and identified "in_cb_aucta". That checkbox is checked when the model's GetAllowUserCreation returns true, is styled FORM_CHECKBOX_TEXT, and posts XPConvert.ToString(true). An end comment closes the markup. Any exception is logged and rethrown as an XPException carrying message 1328.

The awkwardness is structural. The indentation follows the HTML nesting rather than Java blocks, so a reader sees a method that looks six levels deep but is really flat. The row's construction, about thirty lines, is not reusable. A second checkbox setting on this page would mean copying the whole row block and renaming its locals. The checkbox name exists only as a literal written twice in the HTMLInput constructor. Whatever handles the post has to hardcode the same string, and nothing ties the two together.

The view does declare public name constants, HTMLINPUT_PROP_NAME, HTMLINPUT_PROP_DESCRIPTION and HTMLBUTTON_REPOST. That is clearly the pattern the file intends for form field names. The one field this view actually renders has no such constant. I will add one whose value is exactly "in_cb_aucta", so the posted parameter name does not change. I will not touch or remove the three existing constants, because other classes may refer to them.

The message ids 1329, 1332 and 1328 and the bundle name "ptmsgs_portaladminmsgs" appear as bare literals. I will give them private constants next to the public ones, so the header, the label and the error message read by meaning. They stay private because nothing outside the view needs them. The values are unchanged, so m_asOwner.GetString receives the same id and bundle as before.

For the rendering I will pull out three private helpers. CreateSettingsTable returns the table with the same four layout attributes. CreateLabelCell builds the no-wrap, 50% cell with the subtitle span around a given label string. AddCheckboxRow appends a row styled OBJECT_CONTENT_BG to a table. That row contains the label cell plus the left-aligned, 100% cell with a checkbox whose name and id are both the given input name. Its checked state comes from a boolean argument, and it keeps the same style class and posted value. Display then reduces to the markers, the header, one call to create the table, and one call to add the row.

I considered one generic row builder that takes an arbitrary input element, or a small row class. That is more machinery than a one-setting page needs. The label and cell layout are specific to checkbox settings in this view, so a checkbox-specific helper is the honest abstraction.

Ordering is the main thing to get right. In the current code the table is added to the result before its width, border and padding are set. The helper sets them first and Display adds the table afterwards. These are attribute setters on an element that is not rendered until the collection is written out, so the markup comes out the same. Inside the row, the checkbox cell is still added to the row before its attributes are set, and the input is still added to that cell before SetStyleClass and SetValue, as now.

The model is now read as an argument expression before the row is built, rather than halfway through building it. If m_model is not an ISetServerSettingsModelRO, the ClassCastException still happens inside the try. It is still logged and rethrown with message 1328, and the catch comment that says so stays true. A partially built table was never returned on failure, so nothing visible changes there either.

The label text is now fetched from m_asOwner before the label cell exists rather than after. GetString is a lookup with no side effects on the markup, so the span content is identical.

The page-source markers currently read "Begin: Display PropMainView" and "End: Display PropMainView". The log prefix is "PropMainView::Display". Those name some other view, which is misleading when someone reads page source or logs to find where this checkbox came from. I will build all three from STR_MVC_CLASS_NAME, so they read "Begin: Display NewUserCreationView", "End: Display NewUserCreationView" and "NewUserCreationView::Display". These are the only text changes in the output. They land in an HTML comment and a log line, not in anything the form posts.

An example with a model returning true. Today's output is the begin comment, the header, then one row: a subtitle span with message 1332, then a checked checkbox named "in_cb_aucta" with id "in_cb_aucta" and value XPConvert.ToString(true), then the end comment. After the change the row is element for element the same. The only difference is that both comments say NewUserCreationView. With a model returning false, the checkbox is still rendered unchecked, because the helper calls SetChecked(true) only when the boolean is true and otherwise leaves the input untouched, as today.

The controller side keeps working unchanged. The registration under "NewUserCreationView" still resolves, because GetName and STR_MVC_CLASS_NAME are untouched. The posted parameter keeps its old name, so any code reading "in_cb_aucta" still gets the value when the box is ticked and nothing when it is not. A later change can switch that code to the new constant, but this view must not depend on that happening.

I will also extend the class comment to say that rows go through a shared helper and that the checkbox name is published as a constant. I will keep its existing statement about GetAllowUserCreation, which is still accurate.

A rendering test should pin down several things: the checkbox name and id are both the constant's value; the value attribute equals XPConvert.ToString(true); the checkbox is checked exactly when the model returns true. It should also check the table's four layout attributes, the two cell widths of 50% and 100%, the left alignment of the input cell, and that both markers name NewUserCreationView. A second case should give a model of the wrong type and expect an XPException whose message is the localized string 1328.

@@ -18,7 +18,9 @@
 
 /**
  * Editor view with one checkbox row that sets whether users may be created. The box's initial
- * state comes from GetAllowUserCreation.
+ * state comes from GetAllowUserCreation. Setting rows are built through a shared checkbox row
+ * helper, and the checkbox's field name is published as HTMLINPUT_ALLOW_USER_CREATION so the
+ * code that reads the post does not have to repeat the literal.
  */
 public class NewUserCreationView extends EditorView {
 	//
@@ -45,6 +47,18 @@
 	 * This is the name for the button that will determine a repost action.
 	 */
 	public static final String HTMLBUTTON_REPOST = "in_bu_repost";
+
+	/**
+	 * The name and id of the checkbox that sets whether users may be created. The box posts
+	 * under this name only when it is ticked.
+	 */
+	public static final String HTMLINPUT_ALLOW_USER_CREATION = "in_cb_aucta";
+
+	// The message bundle and message ids for this view's localized strings.
+	private static final String STR_MSG_BUNDLE = "ptmsgs_portaladminmsgs";
+	private static final int MSG_HEADER = 1329;
+	private static final int MSG_ALLOW_USER_CREATION_LABEL = 1332;
+	private static final int MSG_DISPLAY_ERROR = 1328;
 	
 	public NewUserCreationView() {
 		super();
@@ -76,62 +90,21 @@
 
 				// The Begin comment and the End comment bracket this view's markup in the page
 				// source.
-				HTMLComment myComment = new HTMLComment("Begin: Display PropMainView");
+				HTMLComment myComment = new HTMLComment("Begin: Display " + STR_MVC_CLASS_NAME);
 
                 result.AddInnerHTMLElement(myComment);
 
 				//print header
-				result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(1329, "ptmsgs_portaladminmsgs")));
+				result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(MSG_HEADER, STR_MSG_BUNDLE)));
 				////print main table
-				HTMLTable myTable = new HTMLTable();
+				HTMLTable myTable = CreateSettingsTable();
 
 				result.AddInnerHTMLElement(myTable);
-				myTable.SetWidth("100%");
-				myTable.SetBorder("0");
-				myTable.SetCellPadding("5");
-				myTable.SetCellSpacing("0");
-                ////print a row
-    				HTMLTableRow myRow = new HTMLTableRow();
-
-					myTable.AddInnerHTMLElement(myRow);
-					myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-	
-						HTMLTableCell myCell = new HTMLTableCell();
-
-						myRow.AddInnerHTMLElement(myCell);
-						myCell.SetNoWrap(true);
-						myCell.SetWidth("50%");
-							HTMLSpan mySpan = new HTMLSpan();
-
-								myCell.AddInnerHTMLElement(mySpan);
-								mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-									////print label
-									mySpan.AddInnerHTMLString(m_asOwner.GetString(1332, "ptmsgs_portaladminmsgs"));
-
-						// print input
-						myCell = new HTMLTableCell();
-
-						myRow.AddInnerHTMLElement(myCell);
-						myCell.SetNoWrap(true);
-						myCell.SetAlign("left");
-						myCell.SetWidth("100%");
-							////print checkbox
-
-								HTMLInput myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, "in_cb_aucta","in_cb_aucta");
-
-									// The box is checked only when the model returns true.
-									// Otherwise it renders unchecked.
-									if (((ISetServerSettingsModelRO)m_model).GetAllowUserCreation()) {
-										myInput.SetChecked(true);
-									}
-
-								myCell.AddInnerHTMLElement(myInput);
-								myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-								// The posted value is the string form of true. It is sent only
-								// when the box is ticked.
-								myInput.SetValue(XPConvert.ToString(true));
+				////print the allow user creation row; the box is checked only when the model returns true
+				AddCheckboxRow(myTable, m_asOwner.GetString(MSG_ALLOW_USER_CREATION_LABEL, STR_MSG_BUNDLE),
+						HTMLINPUT_ALLOW_USER_CREATION, ((ISetServerSettingsModelRO)m_model).GetAllowUserCreation());
 			//print footer
-			myComment = new HTMLComment("End: Display PropMainView");
+			myComment = new HTMLComment("End: Display " + STR_MVC_CLASS_NAME);
             
 			result.AddInnerHTMLElement(myComment);
             
@@ -139,8 +112,8 @@
 		} catch (Exception e) {
 			// Any failure, including a model that is not ISetServerSettingsModelRO, is logged and
 			// rethrown with localized message 1328.
-			log.Error(e, "PropMainView::Display The following error occured when trying to display the HTML: " + e.getMessage());
-			throw new XPException(m_asOwner.GetString(1328, "ptmsgs_portaladminmsgs"), e);
+			log.Error(e, STR_MVC_CLASS_NAME + "::Display The following error occured when trying to display the HTML: " + e.getMessage());
+			throw new XPException(m_asOwner.GetString(MSG_DISPLAY_ERROR, STR_MSG_BUNDLE), e);
 		}
 	}
 
@@ -153,4 +126,76 @@
 		// Returns STR_MVC_CLASS_NAME so the framework can find this view by name.
 		return STR_MVC_CLASS_NAME;
 	}
+
+
+	//
+	// PRIVATE FUNCTIONS
+	//
+
+	/**
+	 * Create the table that holds this view's setting rows.
+	 * @return		An empty settings table.
+	 */
+	private HTMLTable CreateSettingsTable() {
+		HTMLTable myTable = new HTMLTable();
+
+		myTable.SetWidth("100%");
+		myTable.SetBorder("0");
+		myTable.SetCellPadding("5");
+		myTable.SetCellSpacing("0");
+		return myTable;
+	}
+
+	/**
+	 * Create the left hand cell that carries a setting's label.
+	 * @param strLabel	The localized label text.
+	 * @return		The label cell.
+	 */
+	private HTMLTableCell CreateLabelCell(String strLabel) {
+		HTMLTableCell myCell = new HTMLTableCell();
+
+		myCell.SetNoWrap(true);
+		myCell.SetWidth("50%");
+		HTMLSpan mySpan = new HTMLSpan();
+
+		myCell.AddInnerHTMLElement(mySpan);
+		mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
+		mySpan.AddInnerHTMLString(strLabel);
+		return myCell;
+	}
+
+	/**
+	 * Add one checkbox setting row to the table: the label on the left, the checkbox on the right.
+	 * @param myTable		The table to add the row to.
+	 * @param strLabel		The localized label text.
+	 * @param strInputName	The name and id of the checkbox.
+	 * @param bChecked		Whether the checkbox renders checked.
+	 */
+	private void AddCheckboxRow(HTMLTable myTable, String strLabel, String strInputName, boolean bChecked) {
+		HTMLTableRow myRow = new HTMLTableRow();
+
+		myTable.AddInnerHTMLElement(myRow);
+		myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+		myRow.AddInnerHTMLElement(CreateLabelCell(strLabel));
+
+		HTMLTableCell myCell = new HTMLTableCell();
+
+		myRow.AddInnerHTMLElement(myCell);
+		myCell.SetNoWrap(true);
+		myCell.SetAlign("left");
+		myCell.SetWidth("100%");
+
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, strInputName, strInputName);
+
+		// Otherwise it renders unchecked.
+		if (bChecked) {
+			myInput.SetChecked(true);
+		}
+
+		myCell.AddInnerHTMLElement(myInput);
+		myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
+		// The posted value is the string form of true. It is sent only
+		// when the box is ticked.
+		myInput.SetValue(XPConvert.ToString(true));
+	}
 }
